Let screens that open the web page choose the toolbar title. Today the title stays blank until the page reports one, and a caller that already knows what it is opening can neither fill that gap nor keep its own wording. Accept an optional string extra, toolbar_title, shown as soon as the page opens, and an optional boolean extra, keep_toolbar_title, which holds that title even after the page reports its own. Stop events must still follow the title the page reports, never the caller's wording. Launches without a toolbar_title must behave exactly as now.

The custom title view has only one source of text in the code I am looking at: onPageTitle copies a non-empty title into mToolbarTitle, and a null or empty one leaves the previous text alone. Until the page reports something, nothing here fills that view. On a slow connection the user probably looks at a bar with no useful heading, although the screen that launched the page often knows perfectly well what it is opening.

The launching intent is the natural place for this. onCreate already reads view_name and book_select from it, and the evaluate launcher builds a plain Intent for this class, so any caller can attach another extra without a new entry point. An optional string extra with a missing-means-absent rule fits how the neighbouring values are read and asks nothing of callers that do not care.

Two different wishes hide behind a caller-supplied title. One is a placeholder: show something sensible now, then give way to the page. The other is a fixed heading, because the page's own title may be long, technical or simply not what the screen wants to say. I make the placeholder the default, since it departs least from the present habit of showing what the page reports, and let a boolean extra ask for the fixed form.

The awkward part is that the title view does double duty. The navigation click handler reads mToolbarTitle.getText() and compares it with 单词练 to decide whether to send ACTIONG_DCL_STOP. The words on screen are therefore also an input to analytics. If I only wrote the caller's title into the view and stopped onPageTitle from replacing it, the handler would start comparing the caller's wording, and the stop event would quietly disappear.

Take a launch with toolbar_title set to Chapter 3 and keep_toolbar_title set to true, for a page that reports 单词练. Under the present lines both extras are ignored, the view becomes 单词练 when the report arrives, and pressing the navigation icon sends ACTIONG_DCL_STOP. Under the new lines the view shows Chapter 3 from the start and keeps it, reportedTitle becomes 单词练, and the same press still sends ACTIONG_DCL_STOP. The naive version would compare Chapter 3 and send nothing.

The mistake can run the other way too. Suppose the caller passes 单词练 as a placeholder and the user leaves before the page reports any title. Reading the view would match and log a stop for a practice that perhaps never loaded. With the new lines reportedTitle is still the empty string, so the comparison fails and that event is not sent. That agrees with today, where the view has not received a page title at that point either.

So I keep the reported title in a field of its own and record it whether or not it is shown. The simpler-looking move is to have the handler always use that field, but I do not want that. mToolbarTitle is public, and a subclass or another class may set its text directly and rely on the handler picking it up. I have not checked whether anyone does, and I would rather not make the answer matter.

Hence titleForStopEvent chooses between the two. With no caller title it returns the view's text, which is precisely the expression the handler uses now, so existing launches take the same path. With a caller title the view can no longer be trusted as a record of what the page said, and the method returns reportedTitle. The slightly uneven rule deserves a comment, since someone will otherwise be tempted to simplify it.

An empty toolbar_title counts as absent, because TextUtils.isEmpty is already how onPageTitle separates a real title from nothing. I fold that check into keepCallerTitle when the extras are read: the flag alone, without a title, must not suppress the page's title and leave the bar blank for good. After that, onPageTitle needs only one boolean, and a launch that sets only keep_toolbar_title shows page titles as it does today.

Empty reports from the page need no special treatment. If a page with the placeholder Chapter 3 reports an empty string, setTitle still clears the action bar's own title, and both the view and reportedTitle keep what they had. The user goes on seeing Chapter 3 until a usable title comes. If the page then moves on to another non-empty title, the placeholder is replaced and the recorded title follows the latest report, just as the view's text does now.

The action bar has a title of its own besides the custom view, and onPageTitle clears it so that only one text shows. With a caller title on display before any report, that clearing would come too late, and the activity label could probably sit beside the caller's text for a moment. showCallerTitle therefore clears it as well, but only when there is a caller title, so ordinary launches do not change even in that detail.

Timing matters for the call itself. The view has to exist and the toolbar should already be the action bar, so I show the title right after the display options are set and before the view names are normalised for the load call. A report from the page can then only come later and either replace the placeholder or be held back. Recreation needs nothing extra here: the intent is read again in onCreate, so the caller's title comes back with it.

I expose the two extra names as public constants so that callers need not retype strings, while the values stay usable by name. The neighbouring extras are bare literals and I leave them alone. It still has to be checked that no existing caller or parent class already uses toolbar_title or keep_toolbar_title for something else, though both names are specific enough that a clash is unlikely.

A test should launch with each combination of the extras and feed titles through onPageTitle. It should pin down that a placeholder shows first and yields to a non-empty report, that a kept title survives one, that the keep flag without a title changes nothing, and that an empty report alters neither text nor outcome. The most important case is a kept Chapter 3 with a reported 单词练 still producing the stop event, together with its mirror, a caller title of 单词练 with no report producing none.

@@ -2,8 +2,10 @@
  * Hosts a web page under a custom toolbar and logs a stop event when the user leaves certain
  * pages. onCreate reads the URL and view names from the launching intent, builds the toolbar, then
  * attaches a tagged RJAbsWebViewFragment (or reuses an existing one) and tells it to load the URL.
- * Page titles arrive through onPageTitle and go into a custom title view; the back handler later
- * reads that view to choose which stop event to log. A shared preference flag is set when a
+ * Page titles arrive through onPageTitle and go into a custom title view. The launching intent
+ * can supply a title of its own, shown until the page reports one or, on request, for as long as
+ * the page is open. The back handler later chooses which stop event to log; a title supplied by
+ * the intent never takes part in that choice. A shared preference flag is set when a
  * VersionEvent arrives over EventBus, and it decides whether leaving also posts a BackEvent. The
  * flag is cleared after that post and again in onDestroy.
  */
@@ -36,10 +38,35 @@
 public class RJBaseWebViewActivity extends RJAbsWebViewActivity {
 
     /**
-     * Custom toolbar title view; its text also decides which stop event the navigation handler
-     * logs.
+     * Optional String extra with a title to show in the toolbar as soon as the page opens. A
+     * missing or empty value leaves the title to the page alone.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "toolbar_title";
+    /**
+     * Optional boolean extra, false when absent. When true, the title from EXTRA_TOOLBAR_TITLE
+     * stays in place and titles reported by the page are not shown. It has no effect when no
+     * title is supplied.
+     */
+    public static final String EXTRA_KEEP_TOOLBAR_TITLE = "keep_toolbar_title";
+
+    /**
+     * Custom toolbar title view. Its text also decides which stop event the navigation handler
+     * logs, unless the launching intent supplied a title; see titleForStopEvent.
      */
     public TextView mToolbarTitle;
+    /**
+     * Title supplied by the launching intent; null or empty when the caller gave none.
+     */
+    private String callerTitle;
+    /**
+     * True only when the caller both supplied a title and asked to keep it.
+     */
+    private boolean keepCallerTitle;
+    /**
+     * Last non-empty title reported by the page, recorded even when the toolbar shows the
+     * caller's title instead.
+     */
+    private String reportedTitle = "";
     public String viewName;
     /**
      * Taken from the book_select extra and false when that extra is absent; when true, leaving the
@@ -62,8 +89,37 @@
         // or empty page title leaves the previous text in place.
         setTitle("");
         if (!TextUtils.isEmpty(title)) {
-            mToolbarTitle.setText(title);
-        }
+            // Recorded before the display check, because the stop event depends on it even when
+            // the caller's title stays on screen.
+            reportedTitle = title;
+            if (!keepCallerTitle) {
+                mToolbarTitle.setText(title);
+            }
+        }
+    }
+
+    /**
+     * Shows the title supplied by the launching intent, if any. The action bar's own title is
+     * cleared here too, since the page has not reported a title yet.
+     */
+    private void showCallerTitle() {
+        if (TextUtils.isEmpty(callerTitle)) {
+            return;
+        }
+        setTitle("");
+        mToolbarTitle.setText(callerTitle);
+    }
+
+    /**
+     * Returns the title that selects the stop event. Without a caller title this is the text of
+     * the title view. With one, the view may hold the caller's wording, so the title reported by
+     * the page is used instead; it is empty until the page reports one.
+     */
+    private String titleForStopEvent() {
+        if (TextUtils.isEmpty(callerTitle)) {
+            return mToolbarTitle.getText().toString();
+        }
+        return reportedTitle;
     }
 
     //URL以$分隔的最后一段为single时，隐藏标题栏
@@ -100,6 +156,11 @@
         String uploadUrl = intent.getStringExtra("uploadUrl");
         viewName = intent.getStringExtra("view_name");
         isBookSelect = intent.getBooleanExtra("book_select", false);
+        callerTitle = intent.getStringExtra(EXTRA_TOOLBAR_TITLE);
+        // Keeping a title makes sense only when there is one; otherwise the toolbar would stay
+        // blank after the page reports its title.
+        keepCallerTitle = !TextUtils.isEmpty(callerTitle)
+                && intent.getBooleanExtra(EXTRA_KEEP_TOOLBAR_TITLE, false);
         String parentViewName = intent.getStringExtra("parent_view_name");
         setContentView(R.layout.wv_base_webview);
 
@@ -114,9 +175,9 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This is the title last set by onPageTitle, so the check follows whatever title
-                // the page reported.
-                String title = mToolbarTitle.getText().toString();
+                // The check follows whatever title the page reported. A title supplied by the
+                // launching intent is for display only and never selects a stop event.
+                String title = titleForStopEvent();
                 if (title.equals("单词练")) {
                     UmsAgent.onEvent(SdkDataAction.ACTIONG_DCL_STOP, AppSettings.platformName);
                     // The BackEvent carries this activity as its context. The flag is reset right
@@ -139,6 +200,10 @@
             getSupportActionBar().setDisplayShowCustomEnabled(true);
         }
 
+        // Done before the page starts loading, so a title reported by the page always comes later
+        // and can replace this one unless the caller asked to keep it.
+        showCallerTitle();
+
         // Null view names become empty strings before they reach the fragment's load call.
         if (viewName == null) {
             viewName = "";
